A runnable often reads and writes the same inter-runnable variable. In the property sheet today, the only way to make a written variable also read, or the reverse, is the full "Add InterRunnableVariable" dialog, which lists every variable of the internal behavior. The user has to hunt down the same entry again.

Please add a quick way to take variables that are already in one of the runnable's lists (read or written) and add them to the other list. Entries that are already present must not be added twice. Cancelling must change nothing.

The controller manages two variable lists per runnable entity: the read variables behind getReadVariables and the written variables behind getWriteVariables. Each list has an insert action and a remove action. The insert action builds an ABSelectionController over InterRunnableVariableController. Its candidates are every variable of the owning internal behavior minus those already in the target list. The remove action hands the live list to dialogUtil.inputfrommlist and removes whatever comes back. Nothing connects the two lists. A variable that is already written is offered in the read insert dialog only as one entry among all the behavior's variables.

The need is a shortcut between the two lists. For a runnable whose written list is {A, B} and whose read list is {B}, making A readable now means opening the read insert dialog, which offers {A} plus every other unread variable of the behavior, and picking A there. Nothing in that dialog marks A as already written, so on a large behavior the user has to look the variable up again by name. A copy action that offers exactly the written list makes this a one-step pick.

I reuse dialogUtil.inputfrommlist, the multi-select picker the remove actions already use. It takes the model's list and a title and returns the chosen subset, or null on cancel. The other option the code suggests is a second ABSelectionController with a getElements override that returns the written list minus the read list. That would need the whole dialog setup again: the action executer, the ABControllerDialog and the Window.OK check. It would also give no clearer view of a list the user already knows. The picker keeps the action small and works the same way as the remove buttons beside it.

I pass the live source list straight to the picker, as the remove actions do. I do not build a filtered ArrayList for it, because the remove actions only ever hand it the model's own lists. The filtering happens afterwards. I copy the picked entries into a fresh ArrayList, drop every entry already in the target list, and append the rest with addAll. The read and written lists themselves are only touched by that single addAll.

Cancelling returns null. Then nothing is added and refreshTree is not called, the same as the remove actions. If the user picks only entries that are already present, the remaining list is empty. addAll is then a no-op, but refreshTree still runs, which is harmless and matches what the insert actions do after a cancel. Order follows the picker's result, and new entries go at the end of the target list.

Take the example above. Written is {A, B}, read is {B}, and the user picks both A and B in the copy-to-read picker. Today there is no such action, and the read list stays {B} until the user finds A in the full dialog. With the new action, B is filtered out because it is already read. The read list becomes {B, A}, and the written list stays {A, B}. In the other direction, with read {C} and written {}, picking C gives written {C}.

The same action is needed for both directions. I add one to copy from written to read, placed after readVariablesRemoveAction, and one to copy from read to written, placed after writeVariablesRemoveAction. No existing method changes its signature or behaviour. The property sheet probably binds actions by method name, so the new names follow the existing readVariables and writeVariables prefixes. That way they can be wired up next to the insert and remove buttons. The class header comment lists the kinds of actions, so it gains a sentence for the copy actions. Its closing remark that refreshTree runs after a variable list changes stays true.

A test should pin down four things. Only entries missing from the target list get appended. A null result from the picker leaves both lists untouched. The source list is never modified. Copying a selection that is entirely already present leaves the target list unchanged.

@@ -3,8 +3,9 @@
  * interval and concurrency flag, its read and written inter-runnable variables, and the exclusive
  * areas it can enter or runs inside. Getters and setters pass values straight through to the
  * model. Insert actions open a selection dialog and append what was picked. Remove actions let the
- * user pick from the current list and then remove those entries. After a variable list changes,
- * refreshTree is called.
+ * user pick from the current list and then remove those entries. Copy actions let the user pick
+ * from one variable list and append the picked entries that the other list does not hold yet.
+ * After a variable list changes, refreshTree is called.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -146,6 +147,21 @@
 			refreshTree();
 		}
 	}
+	/**
+	 * Copy written InterRunnableVariables into the read variables.
+	 */
+	public void readVariablesCopyFromWrittenAction(RunnableEntity   currentRunnableEntity)  {
+		// The user picks from the current written list; picked entries that are already read are
+		// skipped so the read list gets no duplicates. Null means nothing is copied and the tree
+		// is not refreshed.
+		List<InterRunnableVariable> l = dialogUtil.inputfrommlist(currentRunnableEntity.getWrittenVariables(), "Select written variables to read");
+		if(l!=null) {
+			List<InterRunnableVariable> added = new ArrayList<InterRunnableVariable>(l);
+			added.removeAll(currentRunnableEntity.getReadVariables());
+			currentRunnableEntity.getReadVariables().addAll(added);
+			refreshTree();
+		}
+	}
 
 
 	/******************
@@ -216,6 +232,20 @@
 			refreshTree();
 		}
 	}
+	/**
+	 * Copy read InterRunnableVariables into the written variables.
+	 */
+	public void writeVariablesCopyFromReadAction(RunnableEntity   currentRunnableEntity)  {
+		// The user picks from the current read list; picked entries that are already written are
+		// skipped. Null from the picker leaves both lists unchanged.
+		List<InterRunnableVariable> l = dialogUtil.inputfrommlist(currentRunnableEntity.getReadVariables(), "Select read variables to write");
+		if(l!=null) {
+			List<InterRunnableVariable> added = new ArrayList<InterRunnableVariable>(l);
+			added.removeAll(currentRunnableEntity.getWrittenVariables());
+			currentRunnableEntity.getWrittenVariables().addAll(added);
+			refreshTree();
+		}
+	}
 	
 			
 	/******************
